Saving the goods dialog checks that price and stock are filled in and parse as numbers, but nothing checks that the values make sense. A price of "-5", "0", "9.999" or even "NaN", and a stock of "-3", are saved, and when editing they are written straight into the existing goods. The form should reject a price that is not a real amount above zero, or that has more than two decimal places, and should reject a negative stock. Each case should get its own toast, and the dialog should stay open as it does for the other checks.

Today the listener reads the name, price, stock and description, then runs empty checks in a fixed order followed by the category range check. After that it parses price with Double.parseDouble and stock with Integer.parseInt in a single try block. A NumberFormatException shows "请输入正确的价格和库存" and returns. Any value that survives parsing goes straight into a GoodsBean. In the add branch that is a fresh bean sent through addGoods. In the edit branch the existing goodsBean is changed in place before updateGoods is even called.

The gap is that parsing is the only numeric check. Integer.parseInt accepts "-3", so a negative stock is saved. Double.parseDouble is looser still. It accepts "-5", "0", "9.999" and "1e-5", and it also accepts the literal strings "NaN" and "Infinity", which become NaN and infinity in the bean and then travel to the server. None of these make sense as a shop price. The edit branch makes this worse: the bean is mutated before any request is made, so a bad value stays in the local list whatever the server does with it.

I want to reject these values at the same point where unparseable input is rejected now. That means right after the try/catch and before the category bean is fetched and either branch runs. Placing the checks there matters for the edit branch. If they ran inside the branches, goodsBean could already be half rewritten by the time a check fails. With one gate above both branches, a rejected save leaves the existing bean untouched, exactly as the empty checks and the parse failure do today.

The rules are these. The price must be finite, strictly greater than zero, and have at most two digits after the decimal point. The stock must not be negative. I allow a stock of zero, since sold-out goods are normal and the on-sale switch already covers hiding them. I reject a price of zero. Besides being almost certainly a mistake in this form, a zero check also covers "-0", which parses to -0.0. That value is not less than zero, so a plain negative check would let a signed zero price through. Using value <= 0 rejects both zeros in one comparison.

NaN needs its own test because every ordered comparison with it is false. "NaN" <= 0 is false, so the zero check alone would let it pass. I test Double.isNaN and Double.isInfinite explicitly rather than Double.isFinite. The latter needs a newer Android API level, while the first two are always available. For a non-finite price I reuse the existing "请输入正确的价格和库存" text. To the merchant, "NaN" or "Infinity" is just as unusable as "abc", so it should read the same as the parse failure, and no new wording is needed for that case.

For the decimal check I use BigDecimal.valueOf(value).stripTrailingZeros().scale() and compare it against a new constant of two. I work from the parsed double rather than from the price string on purpose. Double.parseDouble tolerates surrounding whitespace, a trailing "d" or "f", and hex floats, and new BigDecimal(String) would throw on all of those. That would bring back an exception path after parsing has already succeeded. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So a typed "9.99" gives scale 2, "9.90" becomes 9.9 with scale 1, and "100" becomes 1E+2 with a negative scale, all of which pass. "9.999" gives scale 3 and "1e-5" gives 1E-5 with scale 5, and both fail. This is the only new import, java.math.BigDecimal, which is in the standard library.

Another option is to round the price to two decimals silently instead of rejecting it. I am not doing that. The form already prefers telling the merchant what is wrong over guessing, as every other check here does, and a silent rounding of 9.999 to 10.00 changes a price the merchant typed without saying so. I also considered splitting the existing try block so that price and stock parse failures get separate messages. That would change an existing text that callers and tests may expect, and the task is about range, not parse errors, so the combined parse message stays as it is.

I put the rules in two small private static helpers, one for price and one for stock. Each returns the message to show, or null when the value is acceptable. onClick calls the price helper first and only calls the stock helper if the price is fine, then shows one toast and returns if either reported a problem. This keeps the existing "first failure wins" behaviour of the earlier checks. It also keeps onClick from growing another ladder of else-if blocks, and it means the add and edit branches need no changes, because both already read priceValue and stockValue after this gate. The helpers are private, so no caller gains a new name to depend on.

The new toast texts are "商品价格必须大于0" for a zero or negative price, "商品价格最多保留两位小数" for too many decimals, and "库存不能为负数" for a negative stock. Their wording follows the existing short imperative messages in the same file.

Take two examples. With name "Tea", price "-5", stock "10" and a valid category selected, the current code parses -5.0 and 10 and, when adding, builds a bean with price -5.0 and enqueues addGoods. Under the new code the price helper returns "商品价格必须大于0", that toast is shown, onClick returns, nothing is sent, and the dialog stays open. With price "9.99" and stock "-3", the current code saves a stock of -3. Under the new code the price passes, the stock helper returns "库存不能为负数", and again nothing is sent. In edit mode both examples also leave goodsBean exactly as it was. Before, the negative value would already have been written into it.

Some things are unaffected. The empty checks and the category check still run first, in the same order and with the same messages. A string like "3.5" for stock or "abc" for price still fails in parseInt or parseDouble with the combined message, before the new checks are reached. A valid price and stock pass both helpers and reach the branches unchanged, so the detail image filtering, the trimmed intro and secret, and both Retrofit calls with their fallbacks behave as before. The detailImages field is untouched, so the existing test that reads it still compiles and sees the same list. The file header comment describes the checks, so I extend it to mention the range rules. The inline comment on the parse block stays true and does not need rewording.

Tests should pin down each boundary. A price of "0", "-0", "-1", "NaN" and "Infinity" should each be rejected with the expected toast and no request. "0.01", "9.9", "9.90" and "100" should be accepted, and "9.999" and "1e-5" rejected for too many decimals. A stock of "0" should be accepted and "-1" rejected. A price and a stock that are both bad should report only the price message. In edit mode, a rejected save should leave the bean's name, price and stock at their old values even though the name field was changed.

Existing tests that fill the form probably use ordinary positive prices and stocks, so they should keep passing. That is still worth checking when the new cases are added, in case some fixture uses a zero price.

@@ -3,8 +3,10 @@
  * the form back into an existing one, then sends it through the Retrofit api service. Checks run
  * in a fixed order and stop at the first failure with a toast, leaving the dialog open. The
  * fragment supplies the category list, the uploaded main image and QR code urls, and the lists
- * that get refreshed. If building or enqueuing the request throws, the change is applied locally
- * and the dialog is dismissed directly.
+ * that get refreshed. Once parsed, the price must be a finite amount above zero with at most two
+ * decimal places and the stock must not be negative; these run before any bean is touched. If
+ * building or enqueuing the request throws, the change is applied locally and the dialog is
+ * dismissed directly.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.tormedor.xinfenshopmerchant.fragment.GoodsFragment;
 import com.tormedor.xinfenshopmerchant.net.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,6 +49,10 @@
     public final EditText detailIntroEdit;
     public final EditText qrSecretEdit;
     public final AlertDialog dialog;
+    /**
+     * Most digits allowed after the decimal point of a price, matching whole cents.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public GoodsSaveClickListener(GoodsFragment goodsFragment, EditText nameEdit, EditText priceEdit, EditText stockEdit, EditText descriptionEdit, Spinner spinner, boolean isEdit, GoodsBean goodsBean, SwitchCompat switchCompat, ArrayList detailImages, EditText detailIntroEdit, EditText qrSecretEdit, AlertDialog alertDialog) {
         this.fragment = goodsFragment;
@@ -98,6 +105,17 @@
                 Toast.makeText(goodsFragment.context, "请输入正确的价格和库存", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Parsing alone accepts values that cannot be saved, such as "NaN", "-5", "9.999" or a
+            // negative stock. The price is checked before the stock and only the first problem is
+            // reported. This runs before either branch, so a rejected edit leaves the bean as is.
+            String rangeError = priceError(priceValue);
+            if (rangeError == null) {
+                rangeError = stockError(stockValue);
+            }
+            if (rangeError != null) {
+                Toast.makeText(goodsFragment.context, rangeError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The range check above guarantees this index exists in the category list.
             CategoryBean categoryBean = (CategoryBean) goodsFragment.categories.get(selectedItemPosition);
             if (!isEdit) {
@@ -183,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for a parsed price that cannot be saved, or null when it is
+     * acceptable. NaN and infinity read like unparseable input; zero, including -0, is rejected
+     * along with negatives; the decimal count is taken from the shortest form of the double, so
+     * "9.90" passes and "9.999" does not.
+     */
+    private static String priceError(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的价格和库存";
+        }
+        if (value <= 0) {
+            return "商品价格必须大于0";
+        }
+        if (BigDecimal.valueOf(value).stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return "商品价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a parsed stock that cannot be saved, or null when it is
+     * acceptable. A stock of zero is allowed.
+     */
+    private static String stockError(int value) {
+        if (value < 0) {
+            return "库存不能为负数";
+        }
+        return null;
+    }
 }
